When a user saves a gallery video while connected and the connection drops before the upload finishes, the failure sends them back to the save dialog, and the details they just confirmed are not carried over. A user who was offline from the start gets the video queued for a later sync and a notice saying so.

An upload that fails with the device offline should end the same way: queued with its details, the same notice, the screen closing after two seconds. Failures while still connected, or when the imported copy is gone, should keep reopening the save dialog.

The import step looks at the connection exactly once, right after the copy has been made and `videoModel` has been pointed at it. If `Utility.isConnected` is false at that moment, the model goes to `OffLineUtil.saveLocalMovieDataForSync` as an `UPLOAD` sync, and a dialog with `text_offline_video_save` closes the screen. If it is true, `uploadFile` takes over and the connection is never looked at again.

That single check is the cause of the gap. A video upload can take a while on a phone, and losing signal in the middle of it is an ordinary event. When it happens, `onFailure` hides the loading indicator and calls `onClickUpload()`, passing nothing. The model that was just confirmed, which already refers to a finished copy, is simply not part of what happens next. The user has to go through the save dialog again, and probably fill it in again.

What makes this awkward is that the app already has a good answer for being offline. It only applies it to people who were offline a few seconds earlier. Take a user who confirms with no connection: the video is queued, the offline notice appears, and the screen closes after 2000 ms. Take another who confirms while connected and loses the network halfway through: they get the dialog back. By the time of the failure both are in the same position, with a local copy, a complete model and no network.

So I ask the connection question a second time, inside `onFailure`, and send the offline case down the existing queueing path. With the new lines, the second user's model is handed to the same `saveLocalMovieDataForSync` call with the same arguments, they see the same notice, and the screen closes after the same delay. For someone whose upload fails while `isConnected` still returns true, the new condition is false and `onClickUpload()` runs as it does today.

I considered deciding on `errorCode` instead. It is available in the callback, but nothing in this code gives its values a meaning, and guessing which ones stand for a network problem would be fragile. The connection check is what the import step already trusts, so using it in both places keeps one definition of offline on this screen. It does mean that a server rejection followed at once by a dropped connection gets queued too. I accept that, since the device cannot usefully retry at that point anyway.

Another option is to hand the failed model back to the save dialog so that a retry starts from it. That may be worth doing for failures while online, but it would not help here: with no network, a retry only leads into the offline branch one dialog later. Queueing straight away gets to the same end without asking the user for anything.

There is one edge I want to guard. The queue is only useful if the file behind the model still exists, and I cannot assume that the upload class leaves the copy alone when it fails; that still has to be checked. The import step tests `outFile.exists()` before it gets as far as queueing, so I apply the same kind of test to `videoModel.getUrlLocal()` in `onFailure`. If the copy is missing, the save dialog opens as before, rather than the user being told that a video is saved when there is nothing left to sync.

To have one queueing path rather than two, I move the offline handling out of the import subscriber into a private `saveForLaterSync`. Both callers hide the loading indicator before they call it, so the order that the present comment describes, indicator first and then the stored sync, holds in both. The store call, the text and the dialog keep their sequence.

The timed close also exists twice at the moment, once for the offline notice and once in `onSuccess`: show a `WBSaveFreeVideoSuccessDialog`, wait 2000 ms, dismiss it, call `backActivity()`. The only differences are that the offline variant sets its text first and the upload variant checks `isShowing()` before dismissing. I put this in `showDialogThenClose`, which takes a dialog that the caller has already prepared. The upload case passes a fresh one with its default text, and the offline case sets its text beforehand. The guard now covers both, which changes nothing while the dialog is still up.

The `Handler` there takes the looper of the calling thread, so the helper has to run on the main thread. The import subscriber does so because of its `observeOn`. The upload callbacks already show dialogs and create a `Handler` of their own, so they are probably delivered there as well, and I add no new demand on them. Since the callback now reads `videoModel`, the parameter of `uploadFile` becomes `final`; that makes no difference to anyone calling the method.

Two things lie outside what I can settle here. If the server received the whole file but the reply was lost, a later sync may send it a second time; a user retrying by hand runs the same risk today. And if the upload class alters the model as it works, the queued model would carry those alterations, so I would check that it does not before relying on this. Cancelling is left alone: `onCancel` is a deliberate choice by the user, and queueing the video then would go against it.

A test should fix four outcomes. Offline before the upload: one stored sync, the offline notice, the screen closed. Connected at first and offline at the failure, with the copy present: exactly the same, and no save dialog. Connected throughout with a failure: nothing stored and the save dialog open. Offline at the failure with the copy deleted: again nothing stored and the save dialog open. It is also worth asserting that a successful upload still shows its dialog with the default text and closes the screen after 2000 ms, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * labels and the play icon. Tapping upload checks the duration, builds a WBVideoModel stamped with
  * the file's modification time, and opens the save dialog. Confirming copies the file to an app
  * temp path on an IO thread, then on the main thread either queues it for a later sync when
- * offline or uploads it. In both cases a success dialog closes the screen after two seconds.
+ * offline or uploads it. An upload that fails once the device has gone offline is queued as well.
+ * In each of these cases a success dialog closes the screen after two seconds.
  */
 package jp.welvovan.smailee.activities;
 
@@ -195,24 +196,7 @@
                             videoModel.setUrlLocal(outFile.getAbsolutePath());
                             if (!Utility.isConnected(WBImportVideoFromGallery.this)) {
                                 showLoadingProgress(false);
-                                // When offline, the model is stored as a pending UPLOAD sync after
-                                // the loading indicator is hidden.
-                                OffLineUtil.saveLocalMovieDataForSync(videoModel, true, WBLocalVideoModel.SYNC_TYPE.UPLOAD, WBImportVideoFromGallery.this);
-                                final WBSaveFreeVideoSuccessDialog dialog = new WBSaveFreeVideoSuccessDialog(WBImportVideoFromGallery.this);
-                                dialog.setText(getText(R.string.text_offline_video_save).toString());
-                                dialog.show();
-                                // The no-argument Handler binds to the current thread's looper,
-                                // which here is the main thread because of observeOn.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        // The screen closes 2000 ms after the offline notice
-                                        // appears.
-                                        backActivity();
-                                    }
-                                }, 2000L);
+                                saveForLaterSync(videoModel);
                             } else
                                 uploadFile(videoModel);
                         } else {
@@ -227,29 +211,26 @@
 
     /**
      * The loading indicator from importVideo stays visible until one of the three callbacks runs.
-     */
-    public void uploadFile(WBVideoModel videoModel) {
+     * The model should already point at the app's own copy, because a failure while offline queues
+     * it for a later sync as it stands.
+     */
+    public void uploadFile(final WBVideoModel videoModel) {
         new WBApiUploadVideo(this, videoModel, this, new CDUploadCallBack() {
             @Override
             public void onSuccess(WBUploadResponse response, String message) {
-                final WBSaveFreeVideoSuccessDialog mSaveSuccessDialog = new WBSaveFreeVideoSuccessDialog(WBImportVideoFromGallery.this);
-                mSaveSuccessDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dismiss is guarded because the dialog may already be closed, but
-                        // backActivity runs either way.
-                        if (mSaveSuccessDialog.isShowing())
-                            mSaveSuccessDialog.dismiss();
-                        backActivity();
-                    }
-                }, 2000L);
+                showDialogThenClose(new WBSaveFreeVideoSuccessDialog(WBImportVideoFromGallery.this));
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 showLoadingProgress(false);
+                // The connection can drop after the check in importVideo. The confirmed model is
+                // then queued instead of being asked for again, as long as its copy still exists.
+                if (!Utility.isConnected(WBImportVideoFromGallery.this)
+                        && new File(videoModel.getUrlLocal()).exists()) {
+                    saveForLaterSync(videoModel);
+                    return;
+                }
                 // Reopen the save dialog so the user can retry
                 onClickUpload();
             }
@@ -261,6 +242,36 @@
                 showLoadingProgress(false);
             }
         }).onExecute();
+    }
+
+    /**
+     * Stores the model as a pending UPLOAD sync, tells the user so and closes the screen. Callers
+     * hide the loading indicator first.
+     */
+    private void saveForLaterSync(WBVideoModel videoModel) {
+        OffLineUtil.saveLocalMovieDataForSync(videoModel, true, WBLocalVideoModel.SYNC_TYPE.UPLOAD, this);
+        WBSaveFreeVideoSuccessDialog dialog = new WBSaveFreeVideoSuccessDialog(this);
+        dialog.setText(getText(R.string.text_offline_video_save).toString());
+        showDialogThenClose(dialog);
+    }
+
+    /**
+     * Shows the dialog and closes the screen 2000 ms later. Must run on the main thread, because
+     * the no-argument Handler binds to the current thread's looper.
+     */
+    private void showDialogThenClose(final WBSaveFreeVideoSuccessDialog dialog) {
+        dialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss is guarded because the dialog may already be closed, but
+                // backActivity runs either way.
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                backActivity();
+            }
+        }, 2000L);
     }
 
     @OnClick(R.id.ib_close)
